Downloaded text is always decoded as UTF-8, whatever the server says the body is. A text file served as, for example, "text/plain; charset=GBK" comes back garbled, with replacement characters where the Chinese text should be. The downloader should honour the charset declared in the response's Content-Type header. It should fall back to UTF-8, as it does today, when no charset is declared or the named one is not supported on the device. Line joining, the timeouts and returning null on failure should stay as they are.

Right now `downloadText` opens an `HttpURLConnection` and sets both timeouts to 5000 ms. It then wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "utf-8". The header comment says so outright: lines are read as UTF-8. The server's `Content-Type` header is never looked at, so any body in another encoding gets decoded wrongly, and nothing signals the mistake. `InputStreamReader` quietly swaps malformed input for U+FFFD. The method then returns a non-null but corrupted string, and `fails` is still cleared as if the download had worked.

The fix is to work out the charset from the response before building the reader. I will read `conn.getContentType()` and hand it to a small private static helper. The helper returns a charset name that is safe to pass to the `InputStreamReader(InputStream, String)` constructor. The "utf-8" literal becomes a constant, `DEFAULT_CHARSET`, because both the helper and the fallback path need it. The header comment has to change too, since "Lines are read as UTF-8" stops being true once a declared charset wins.

I could also skip the header and sniff the encoding, or look for a byte order mark. Both are guesswork, and the server already states the encoding in the standard place. Another option is to parse the header inline inside `downloadText`. That method already mixes connection handling, reading and cleanup in nested try blocks, so the parsing goes in its own method, where it can be followed and tested apart from any network access.

The helper splits the header on ';' and skips the first piece, which is the media type itself. For each parameter it looks for an '=' that is not at position 0, compares the name to "charset" without regard to case, trims the value, and strips one pair of surrounding double quotes if present. An empty value, or one that `Charset.isSupported` rejects, falls back to "utf-8". `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as "utf 8". That is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall back as well. A bad header should never make the download fail, because today that same response decodes as UTF-8 and returns non-null. A null header or one with no charset parameter also returns the default. The first charset parameter decides the result, and any later duplicate is ignored.

Calling `conn.getContentType()` before `getInputStream()` is fine. It makes the connection connect, and if that fails it returns null instead of throwing. The `getInputStream()` call on the next line then throws the same `IOException` it throws today. That is caught, logged and turned into null, so failure handling does not change. Since the helper only returns names that `Charset.isSupported` accepted, the reader constructor cannot throw `UnsupportedEncodingException` because of the header.

For example, take a response with `Content-Type: text/plain; charset=GBK` and body bytes C4 E3 BA C3, which is "你好" in GBK. Today those bytes go through a UTF-8 decoder and come back as replacement characters. With the new helper the reader uses "GBK" and returns "你好". A second case is `Content-Type: text/plain; charset="x-unknown"`. The quotes are stripped, `Charset.isSupported("x-unknown")` is false, and the body is decoded as UTF-8, exactly as today. A header of plain "text/plain", or no header at all, also gives UTF-8, so every server that behaves correctly today gets identical output.

Nothing else about the method changes. Lines are still joined without their terminators, because the reading loop is untouched. Both log lines and the `fails` logic stay the same, and the outer `catch (Throwable)` still maps anything unexpected to null. No new dependency is needed beyond `java.nio.charset.Charset` from the standard library. The method's public signature stays as it is, so callers compile and behave the same except that non-UTF-8 bodies now decode correctly.

A test should pin the helper down on its own. It should cover null, "text/plain", "text/plain; charset=GBK", "text/plain;Charset=\"ISO-8859-1\"", "text/plain; charset=", "text/plain; charset=utf 8" and "text/plain; charset=x-unknown". The expected results are "GBK" and "ISO-8859-1" for the two valid declarations and "utf-8" for everything else. An end-to-end test against a local server returning GBK bytes with the matching header would confirm the decoded string.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HttpURLConnection and returns its body as a string, or null when the download
- * fails. Lines are read as UTF-8 and joined without their line breaks. The connect and read
- * timeouts are each 5000 ms.
+ * fails. Lines are decoded with the charset declared in the response's Content-Type header, falling
+ * back to UTF-8 when none is declared or it is not supported, and joined without their line breaks.
+ * The connect and read timeouts are each 5000 ms.
  */
 package com.alibaba.triver.kit.api.request;
 
@@ -14,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TextDownloader {
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public static String downloadText(String url) {
         try {
             HttpURLConnection conn = null;
@@ -29,7 +33,8 @@
                 conn = (HttpURLConnection) url0.openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                String charset = resolveCharset(conn.getContentType());
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 String temp = null;
                 while ((temp = reader.readLine()) != null) {
                     // readLine strips line terminators, so "a\nb" comes back as "ab".
@@ -65,4 +70,35 @@
             return null;
         }
     }
+
+    /*
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=GBK". Returns
+     * UTF-8 when the header is missing, declares no charset, or names one that is not supported.
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // a malformed charset name is treated like an undeclared one
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
